While the user types in the route search, a new POI request goes out for each query, and every response that comes back is handled in full. It does not matter whether a newer query has been sent since. Each stale response is converted into entities, clears and refills the list, and hides the loading indicator, though the newest request is still pending. On a fast typist this churns the adapter several times per second for results that are about to be replaced. Responses to superseded queries should cost almost nothing and leave the screen alone. Errors should still be logged.

The handler is created once per search request in `RouteSearchFragment`, right before `searchRequest.get` is called with the current query. It does its work in two steps. In `onParsed` it turns the raw `root.getData().getPois()` into `LocationRecord` entities through `PoiEntityConverter.convertJsonPois`. In `onData` it hides the loading indicator, records `lastQuery`, clears `historyAdapter`, and then either adds all the POIs or shows `noResultsView`. None of this checks whether the request is still the one the user cares about.

On the typing path that is the expensive part. Take a user who types "caf" and then "cafe" quickly. There are two handlers in flight, with queries "caf" and "cafe". If "caf" answers first, its whole POI list is converted, the adapter is cleared and refilled, and the loading indicator is hidden while "cafe" is still outstanding. Then "cafe" answers and does it all again. If the answers arrive in the other order, it is worse. "cafe" fills the list, then the late "caf" response clears it and puts the older results back, and `lastQuery` ends up as "caf". Every stale response costs an entity conversion plus at least one full list refresh, and it can leave the screen showing the wrong results.

What I want is a cheap way for a handler to know it has been superseded. The natural unit is the fragment, because that is what owns the list. Each handler takes a number from a static `AtomicInteger` when it is constructed and registers that number as the latest one for its `poiFragment`. A handler is superseded when the number stored for its fragment is no longer its own. The check is one map lookup and an int comparison, which is negligible next to the conversion and adapter work it avoids.

I considered comparing `query` against `poiFragment.lastQuery`, since that field is already there. But `lastQuery` is written by this handler when a response arrives, not when a request is sent. So it says nothing about which request is newest. Comparing strings also fails when the user types the same query twice. I also thought about a single static "latest handler" reference. That breaks if two search fragments are alive at once, because one would silence the other. A per-fragment map avoids that.

The map needs care. Its key is the fragment, so it has to be a `WeakHashMap`, otherwise detached fragments would be kept alive for good. The value must not point back at the fragment. Storing the handler itself would do exactly that through `poiFragment`, and the weak key would never be cleared. An `Integer` generation has no such link. `onParsed` most likely runs off the main thread while the constructor runs on it, so I wrap the map in `Collections.synchronizedMap`. The counter is atomic for the same reason.

The check is used in three places. In `onParsed` a superseded handler skips the conversion and leaves `pois` null. That is safe, because `onData` will not read it. In `onData` a superseded handler returns immediately. It does not hide the loading indicator, does not overwrite `lastQuery`, and does not touch the adapter or `noResultsView`. In `onError` the error is still logged, but the loading indicator is only hidden when the failing request is the current one. Otherwise the newer pending request would lose its spinner. The comments on these methods describe the old unconditional behaviour, so they need to match the new behaviour.

With the new lines, the first example goes like this. "caf" arrives first: `isSuperseded()` sees that the fragment's latest generation belongs to "cafe", skips the conversion, and `onData` returns without side effects. "cafe" arrives: its generation matches, so it converts, clears, fills and sets `lastQuery` to "cafe". In the reversed order, "cafe" fills the list and the late "caf" is dropped. The screen keeps the "cafe" results and `lastQuery` stays "cafe". A single request, the common case, is never superseded and behaves exactly as before.

There is one edge case. If the map has no entry for the fragment, `isSuperseded` returns false, so the handler behaves as it does today. That cannot happen while the handler itself holds the fragment strongly, but it keeps the method safe. The detached-activity check in `onData` stays as it is, for the current request.

A test should create two handlers for the same fragment and deliver the older one's `onParsed` and `onData`. It should check that the adapter is untouched, that `lastQuery` is unchanged and that `setLoadingVisible` is not called. It should then deliver the newer one and check the list is filled. A second test should use two fragments and confirm that their handlers do not supersede each other. A third should confirm that `onError` on a stale handler logs but leaves the loading indicator visible.

@@ -10,7 +10,11 @@
 import com.quavatra.brivel.json.response.JsonResponseMessage;
 import com.quavatra.brivel.json.response.JsonResponseRoot;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handler of POI requests. Receives the POIs (points of interest) loaded from the server for a query
@@ -19,6 +23,16 @@
  */
 class PoiRequestHandler extends JsonResponseCallback {
 
+    /**
+     * Generation of the newest handler created for each fragment. Handlers whose generation no
+     * longer matches are superseded, and their responses are dropped cheaply. Values must not
+     * reference the fragment, or the weak keys would never be cleared.
+     */
+    private static final Map<RouteSearchFragment, Integer> LATEST_GENERATION =
+            Collections.synchronizedMap(new WeakHashMap<RouteSearchFragment, Integer>());
+    private static final AtomicInteger GENERATION_COUNTER = new AtomicInteger();
+
+    private final int generation;
     /**
      * Filled on the parsing step and read later in onData; stays null when the response had no
      * root.
@@ -31,21 +45,33 @@
         super(targetClass);
         this.poiFragment = poiFragment;
         this.query = query;
+        this.generation = GENERATION_COUNTER.incrementAndGet();
+        LATEST_GENERATION.put(poiFragment, generation);
+    }
+
+    /**
+     * @return true if a newer request was started for the same fragment after this one
+     */
+    private boolean isSuperseded() {
+        Integer latest = LATEST_GENERATION.get(poiFragment);
+        return latest != null && latest.intValue() != generation;
     }
 
     @Override
     public void onError(Exception e) {
         // Errors only log and end the loading state; the list and empty view keep what they showed
-        // before.
+        // before. A superseded request leaves the loading state to the newer one still pending.
         Logger.error("JsonDefaultServerRequestHandler", "could not load pois", e);
-        poiFragment.setLoadingVisible(false);
+        if (!isSuperseded()) {
+            poiFragment.setLoadingVisible(false);
+        }
     }
 
     @Override
     protected void onParsed(JsonResponseRoot root) {
         // A null root leaves the list null, which onData shows as the empty view rather than
-        // failing.
-        if (root != null) {
+        // failing. A superseded request skips the conversion, as onData will drop it anyway.
+        if (root != null && !isSuperseded()) {
             pois = PoiEntityConverter.convertJsonPois(root.getData().getPois());
         } else {
             pois = null;
@@ -54,6 +80,11 @@
 
     @Override
     public void onData(JsonResponseData data, JsonResponseMessage message) {
+        // Responses to queries replaced by a newer one touch neither the loading state, the last
+        // query nor the list, so stale results never overwrite or churn the current ones.
+        if (isSuperseded()) {
+            return;
+        }
         // The query is recorded as the last one even when the fragment is detached and the list is
         // left alone.
         poiFragment.setLoadingVisible(false);
